The failure rating always uses the full magnitude of the in-plane shear traction. It cannot tell whether that shear actually pushes the fault in the direction it is expected to slip. For a fault with a known rake, such as a reverse, normal or strike-slip plane, we need the Mohr-Coulomb rating to use only the shear acting along that slip direction. Shear acting against it should count as moving the plane away from failure. This should be available both on an instance and through the fixed-parameter static helper. The existing calls must return exactly what they return today.

The present `getProximityToFailure` works in three steps. It takes the traction on the plane from `getStress`, projects it on the normal to get `sn`, and subtracts that projection to leave the in-plane part `vparalel`. It then sets `ss = vparalel.length()-ssdrop`. A length is never negative and has no direction. A plane whose shear traction points up-dip therefore rates exactly like one whose shear points down-dip, or along strike. For anyone checking whether a mapped fault with a known sense of slip is close to reactivating in that sense, this overstates the hazard whenever the in-plane shear does not line up with the slip. That is the gap I want to close.

The wanted quantity is the resolved shear along a unit slip direction that lies in the plane, which is the dot product of `vparalel` with that direction. It is signed. When the shear opposes the slip it comes out negative, and the existing formula `(ss-critstress)/Math.abs(critstress)` then pushes the rating further below zero. That is the right reading: that sense of slip is further from failure. The rest of the method, meaning the effective normal stress `sn += -p`, the friction term and the three-way branch on `sn` and `c`, applies unchanged to a signed `ss`. So only the line that sets `ss` needs a second form.

I want the option on the instance method itself, so I am adding an overload of `getProximityToFailure` that takes a `slip` vector right after `norm`. The old six-argument method becomes a one-line forward that passes `null`. A `null` direction keeps today's path, `ss = vparalel.length()-ssdrop`, so every existing caller gets bit-for-bit the same result, along with the same `ss`, `sn` and `critstress` left behind. The new overload has seven parameters and the old one six, so there is no ambiguity between them. Putting the body in the new method and forwarding from the old one keeps a single copy of the Mohr-Coulomb arithmetic.

I could ask callers to pass an exact in-plane unit vector, the way the existing code only notes that the normal/shear split needs a unit normal. A slip direction is easier to get slightly wrong than a normal, though, and a small out-of-plane component would quietly scale `ss` by the length of its in-plane part. I will therefore drop the component of `slip` along `norm` with `scaleAdd(-slip.dot(norm), norm, slip)`, which gives `slip - (slip·norm)·norm`, and then normalise the remainder. If that remainder is shorter than 1e-6, the direction was essentially the normal and there is no meaningful shear direction. I throw an `IllegalArgumentException` in that case rather than silently falling back to the magnitude. The check runs before `critstress`, `sn` or `ss` are touched, so a rejected call leaves the previous results intact.

The normalised direction from a successful directed call is kept in a new field `vslip`. This follows the pattern of `vparalel` and `vperp`, which already keep the pieces of the last call around. Undirected calls leave `vslip` as it was.

Callers mostly describe faults by angles, not vectors, so I am adding a helper `getSlipVector(azim, dip, rake)` that sits next to `getNormal` and uses the same azimuth-to-angle conversion `Math.PI/2-2*Math.PI*azim/360`. The horizontal part of the normal from `getNormal` lies along that angle, as `norm.x` and `norm.y` show. I treat `azim` as the dip direction, with the strike 90° counter-clockwise of it in azimuth. Writing `a` for the converted angle and `d` for the dip in radians, the strike is (−sin a, cos a, 0) and the up-dip direction is (−cos a·cos d, −sin a·cos d, sin d). The slip is cos(rake)·strike + sin(rake)·up-dip. So rake 0 is the strike direction, 90 is straight up-dip and −90 is straight down-dip. Both basis vectors are perpendicular to (cos a·sin d, sin a·sin d, cos d) and to each other, so the result is a unit vector in the plane for every rake. When dip is 0 it lies in the horizontal plane, and when dip is 90 and rake is 90 it is (0, 0, 1).

I considered taking the rake straight into `getProximityToFailure` instead of a vector. That would tie the instance method to one angle convention. It would also require the plane's azimuth and dip as well as the normal, which could then disagree with each other. Keeping the instance API in vectors and putting the angle convention in one named helper avoids that.

The static `proximity` helper is how the fixed sample parameters are exercised. I am giving it a four-argument form, `proximity(azim, dip, rake, depth)`. The existing three-argument form forwards with `Double.NaN` as the rake, and the four-argument form maps a NaN rake to a `null` slip. That reproduces the present behaviour exactly, and it lets a caller who reads rakes from a table pass "unknown" without a separate code path. Apart from building the slip vector and passing it through, the body keeps its constants: sh 0.35, sH 0.6, friction 30°, zero cohesion and pore pressure. Results still land in `pf`, `SS`, `SN` and `critStress`, and each call overwrites them as before.

Here is an example with the file's c = 0 and 30° friction. Take a plane dipping 45° toward azimuth 90, so a = 0 and the normal is about (0.7071, 0, 0.7071). Suppose its traction gives `sn` = 55.25 and `vparalel` = (−52.86, 0, 52.86). Today `ss` is the length, 74.75. `critstress` is tan 30°·55.25 ≈ 31.90 and the rating is (74.75 − 31.90)/31.90 ≈ 1.343, whatever the fault's sense of slip. Under the new lines, the strike for this plane is (0, 1, 0) and the up-dip direction is (−0.7071, 0, 0.7071). With rake 90 the resolved shear is 37.38 + 37.38 = 74.75 and the rating stays 1.343. With rake −90 `ss` is −74.75 and the rating is (−74.75 − 31.90)/31.90 ≈ −3.343. With rake 0 `ss` is 0 and the rating is −1. The same stressed plane is close to failure as a reverse fault and far from it as a normal or strike-slip fault, and the magnitude-only rating cannot express that.

The sign of the resolved shear follows the traction `getStress` returns for the upward-tilted normal from `getNormal`. Which wall that traction acts on, and so whether a given rake is "driven" or "resisted", follows the stress sign convention this class already uses. I am not changing that. The javadoc therefore states the geometric meaning: positive when the in-plane shear points along the slip vector. It does not make a claim about hanging-wall motion.

Some comments need mending. The class comment says that a plane is rated, so I extend it to mention the optional slip direction and `getSlipVector`. The old method's javadoc still fits, since it still rates planes the old way. The new overload gets its own javadoc covering `slip`, its projection and the exception. The comment about splitting the traction moves with the body and stays true. The `proximity` javadoc keeps its wording for the three-argument form, and the new form documents NaN.

A test should pin down several things. First, the six-argument `getProximityToFailure` and the seven-argument one with `null` give identical results and identical `ss`, `sn` and `critstress`. Second, `getSlipVector` is unit length and perpendicular to `getNormal` for a spread of azimuths, dips and rakes, including dip 0 and dip 90. Third, for a fixed plane, rakes r and r+180 give `ss` values of equal size and opposite sign, and their average rating sits below the undirected one. Fourth, a slip vector with an added normal component gives the same result as the clean in-plane one. Fifth, a slip equal to the normal throws and leaves the previous `ss` untouched. Sixth, `proximity(azim, dip, Double.NaN, depth)` matches `proximity(azim, dip, depth)`.

One float edge remains. Normalising `vslip` divides by a length of at least 1e-6, so there is no division by zero. Floating error in `getSlipVector` leaves a tiny normal component, and the projection removes it anyway.

@@ -5,8 +5,9 @@
 
 /**
  * Holds a tectonic stress tensor rotated to azimuth azimsh and rates how close a plane is to
- * Mohr-Coulomb failure. The last call's shear, normal and critical values stay in ss, sn and
- * critstress.
+ * Mohr-Coulomb failure. The shear can be the whole in-plane shear or only its signed component
+ * along a given slip direction, for instance one built from a rake by getSlipVector. The last
+ * call's shear, normal and critical values stay in ss, sn and critstress.
  */
 public class StressMC
 { float[] press_coeffs = new float[2];
@@ -14,6 +15,8 @@
   float rockdens=0;
   Vector3f vparalel = new Vector3f();
   Vector3f vperp = new Vector3f();
+  // In-plane unit slip direction of the last directed call; undirected calls leave it as it is.
+  Vector3f vslip = new Vector3f();
   
   float ss=0;
   float sn=0;
@@ -65,7 +68,38 @@
    * @return float
    */
   public float getProximityToFailure(Vector3f norm, float depth, float p, float frictionangle, float c, float ssdrop)
-  { critstress = c;
+  { return getProximityToFailure(norm, null, depth, p, frictionangle, c, ssdrop);
+  }
+
+  /**
+   * Same rating as the method above, but when slip is not null only the shear component along
+   * slip counts. Shear pointing against slip makes ss negative, which moves the result away from
+   * failure.
+   *
+   * @param norm Vector3f unit normal of the fault plane
+   * @param slip Vector3f slip direction, or null for the whole in-plane shear. Its part along norm
+   *             is dropped and the rest normalised, so it need not lie exactly in the plane.
+   * @param depth float
+   * @param p float pore pressure
+   * @param frictionangle float in degrees
+   * @param c float cohesion
+   * @param ssdrop float shear stress drop
+   * @return float
+   * @throws IllegalArgumentException if slip is (nearly) parallel to norm
+   */
+  public float getProximityToFailure(Vector3f norm, Vector3f slip, float depth, float p, float frictionangle, float c, float ssdrop)
+  { // Keeps only the in-plane part of slip. Checked before any result field is touched.
+    Vector3f dir = null;
+    if(slip!=null)
+    { dir = new Vector3f();
+      dir.scaleAdd(-slip.dot(norm), norm, slip);
+      float len = dir.length();
+      if(len<1e-6f)
+        throw new IllegalArgumentException("slip direction is parallel to the plane normal");
+      dir.scale(1/len);
+    }
+
+    critstress = c;
     Vector3f t = getStress(norm, depth);
     sn = t.dot(norm);
 
@@ -74,7 +108,12 @@
     vperp.scale(sn, norm);
     vparalel.sub(t,vperp);
 
-    ss = vparalel.length()-ssdrop;
+    if(dir==null)
+      ss = vparalel.length()-ssdrop;
+    else
+    { vslip.set(dir);
+      ss = vparalel.dot(vslip)-ssdrop;
+    }
     // Effective normal stress: pore pressure p is subtracted after the split.
     sn += -p;
 
@@ -158,6 +197,28 @@
   return norm;
 }
 
+/**
+ * Unit slip direction in the plane of getNormal(azim, dip), with azim taken as the dip direction.
+ * Rake is in degrees, measured in the plane from the strike (90 degrees counter-clockwise of azim)
+ * towards the up-dip direction: rake 0 gives the strike, 90 straight up-dip and -90 straight
+ * down-dip.
+ */
+public Vector3f getSlipVector(float azim, float dip, float rake)
+{
+  Vector3f slip = new Vector3f();
+  float rotradians = (float)(Math.PI/2-2*Math.PI*azim/360);
+  double d = dip*Math.PI/180;
+  double r = rake*Math.PI/180;
+  double sa = Math.sin(rotradians);
+  double ca = Math.cos(rotradians);
+  // Strike (-sa, ca, 0) and up-dip (-ca*cos d, -sa*cos d, sin d) are orthonormal and both
+  // perpendicular to the normal, so every rake gives a unit vector in the plane.
+  slip.x = (float)(-Math.cos(r)*sa - Math.sin(r)*ca*Math.cos(d));
+  slip.y = (float)(Math.cos(r)*ca - Math.sin(r)*sa*Math.cos(d));
+  slip.z = (float)(Math.sin(r)*Math.sin(d));
+  return slip;
+}
+
 
 
 
@@ -166,6 +227,15 @@
    * overwrites.
    */
   public static void proximity(double azim, double dip, double depth) {
+    proximity(azim, dip, Double.NaN, depth);
+  }
+
+  /**
+   * Same fixed sample parameters, with the shear resolved along the slip direction that rake (in
+   * degrees, see getSlipVector) gives. A NaN rake uses the whole in-plane shear, as the
+   * three-argument form does. Results go to pf, SS, SN and critStress as above.
+   */
+  public static void proximity(double azim, double dip, double rake, double depth) {
 
     float sh = 0.35f;
     float sH = 0.6f;
@@ -183,9 +253,11 @@
 
     StressMC s = new StressMC(sh, sH, (float)azim_sh, (float)rockdens);
     final Vector3f normal = s.getNormal((float)azim_fault, (float)dip_fault);
-
-
-    pf = (float) s.getProximityToFailure(normal,(float) Depth,(float) pressure,frictionangle,
+    final Vector3f slip = Double.isNaN(rake) ? null
+                          : s.getSlipVector((float)azim_fault, (float)dip_fault, (float)rake);
+
+
+    pf = (float) s.getProximityToFailure(normal, slip,(float) Depth,(float) pressure,frictionangle,
                                                     cohesion, 0);
 
     SS=(float)s.ss;
